When the user logs out and comes back to the personal center tab, only the nickname, avatar and level badge switch to the guest look. The follow, fans, likes and collection counters, the gold amount and the level bar keep showing the previous account's numbers. The last loaded profile is also kept in memory. A guest should see a clean, neutral center with every counter at zero and the level bar empty. The old account's data should be forgotten, so nothing from the previous session appears on a shared device after logout.

Every onResume calls initView. When IS_LOGIN is false, the guest branch sets the nickname to "登录/注册", hides mLevel and puts the default header image into idHeader. It does nothing else. The counters mCollect, mFans, mGoods and mFocus, the gold text mGold, and the level views mLevelNow, mLevelNext, mScore and mProgress are only ever written in getUserInfo. So once a profile has been painted, those views keep its values for the life of the activity. The userInfo field also keeps the last profile, because nothing ever sets it back to null.

Here is a concrete case. A user with follow_num "12", gold "350", user_level 3, score "120" and next_level 80 is shown as 12 follows, 350 gold, LV3 to LV4 and 120/200 on a bar at 120 of 200. If IS_LOGIN later turns false while this activity is still alive, the next resume shows "登录/注册" and the guest header. Right below them it still shows 12, 350, LV3, LV4 and 120/200. Whoever picks up the device sees the old account's numbers under a guest label.

The follow and gold taps are not the leak today. Both check IS_LOGIN first and fall through to toLogin for a guest, so the retained userInfo is never sent. Still, keeping a stale profile around is fragile. The field's own comment claims it is null until the first load answers, and that is only true until the first logout. Clearing it in the guest path makes the comment honest again, and the guard in the follow and gold handlers then means what it says.

I want one private method that puts the screen into its guest state for the numbers. It sets userInfo back to null, writes "0" into the four counters and the gold text, writes "LV0" and "LV1" into the level labels, writes "0/0" into the score and sets the bar's progress to 0. The guest branch of initView calls it right after the header is reset. Under the new lines, the example above resumes as a guest with 0 everywhere, LV0 to LV1, 0/0 and an empty bar. A user who was never logged in sees the same values, probably in place of whatever the layout defines.

I picked these placeholder values to match the logged-in formatting, not to introduce new text. The level labels keep the "LV" prefix, and next is current plus one, exactly as getUserInfo computes it. The score keeps the "x/y" shape. I leave the bar's max alone and only set the progress to 0. An empty bar is what matters, and setting a max of zero on a seek bar is a needless edge to step onto.

One alternative is to hide the counter and level views for guests, the way mLevel is hidden. That would mean toggling visibility back in the logged-in branch. It would also change the layout's shape between states, and the tappable rows would collapse. Zeros keep the layout stable and still say nothing about anyone. Another alternative is to wipe the cached C_NICKNAME and C_AVATAR entries as well. Those are stored settings that the logged-in path and probably other screens rely on, and the login flow presumably rewrites them. So I leave storage untouched and only reset what this screen shows.

The logged-in branch stays as it is. After a fresh login it paints the cached nickname and avatar and calls presenter.loadUserInfo. The counters show the guest zeros until getUserInfo answers and overwrites them. That is better than showing the previous account's numbers in that gap. If getUserInfo throws partway, on a non-numeric score, the lines before the throw still apply, as today.

There is one ordering edge. A loadUserInfo started while logged in could in principle answer after IS_LOGIN has flipped, and repaint the old numbers until the next resume. I do not guard getUserInfo against that. The presenter only loads from the logged-in branch, and code that feeds the view directly should keep getting the full paint it gets today. The next onResume resets the screen again in any case.

Two comments need updating. The userInfo field's comment now has to say that the field also returns to null whenever the guest state is shown. The onResume comment gains a note that coming back as a guest also clears the counters. The activity is built with Robolectric's buildActivity(...).setup(), so setup runs through onResume. With IS_LOGIN unset in fresh preferences, that path now also calls the new reset. It touches only views bound in onCreate, so it cannot fail there.

A test should pin this down. With IS_LOGIN false, building the activity leaves mFocus, mFans, mGoods, mCollect and mGold at "0", mScore at "0/0", mLevelNow at "LV0", mLevelNext at "LV1" and the bar at progress 0. A second test should feed getUserInfo a populated profile, then set IS_LOGIN to false and drive a pause and resume. It should check that every counter is back to zero and that a follow tap now leads to the login prompt, not to the follow screen.

@@ -55,8 +55,9 @@
 
 public class CenterActivity extends BaseMvpActivity<CenterView, CenterPresenter> implements CenterView {
     /**
-     * Latest profile from getUserInfo; null until the first load answers, and the follow and gold
-     * screens will not open while it is null because they receive it as an extra.
+     * Latest profile from getUserInfo; null until the first load answers and again whenever the
+     * guest state is shown, and the follow and gold screens will not open while it is null
+     * because they receive it as an extra.
      */
     private UserInfoBean.InforEntity userInfo;
     /**
@@ -106,7 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tab shows the login state each time it comes back (e.g. after the login page).
+        // The tab shows the login state each time it comes back (e.g. after the login page); a
+        // guest also gets every counter and the level bar cleared.
         initView();
     }
 
@@ -127,6 +129,26 @@
                     startLoginActivity();
                 }, 1000);
         Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 游客状态下清空资料与计数
+     */
+    private void showGuestCounters() {
+        // Forgets the last profile and puts every counter and the level bar back to zero, so a
+        // guest never sees the numbers of the account that was shown before IS_LOGIN turned
+        // false. The labels keep the logged-in formats: next level is current plus one and the
+        // score stays as score/total. Only the progress is reset; the bar's max is left alone.
+        userInfo = null;
+        mFocus.setText("0");
+        mFans.setText("0");
+        mGoods.setText("0");
+        mCollect.setText("0");
+        mGold.setText("0");
+        mLevelNow.setText("LV0");
+        mLevelNext.setText("LV1");
+        mScore.setText("0/0");
+        mProgress.setProgress(0);
     }
 
     /**
@@ -261,6 +283,8 @@
             mNickName.setText("登录/注册");
             mLevel.setVisibility(View.GONE);
             idHeader.setImageResource(R.mipmap.ic_header);
+            // Without this the counters keep whatever getUserInfo last painted.
+            showGuestCounters();
 
         }
 
